When creating a task fails, a caller cannot tell whether the server might have created it anyway. A send error, a lost reply and a request that never left all leave the same client error code, and an unreadable reply shares its code with a refusal that gives no reason. Retrying blindly can therefore produce duplicate tasks. After each call, NetworkCreateTaskImpl should report how far the request got: never sent, failed while sending, unconfirmed, refused by the server, or created. The existing error codes, the returned task and the request itself must stay as they are.

This class sends one create_task command and leaves its result in task and errorInfo. errorInfo starts as CLIENT_TYPE, and only a successful response sets it to null, so a non-null value serves as the failure reason. That answers whether the call failed, but not whether the server may already have acted on it. For a command that creates something, the second question decides whether a retry is safe.

The cause is that several different endings collapse into one code. onSendFailed writes a log line and calls super.onSendFailed, without recording the send error in any field of this class. A call that gets no reply also stays at CLIENT_TYPE, because nothing but a reply replaces that value here. A caller that sees CLIENT_TYPE therefore cannot separate a request that never left from one whose reply went missing. In the second case, the task may well exist on the server.

The server side has a similar overlap. A blank body sets errorInfo to SERVER_OTHER_ERROR, and so does a parsed reply that reaches the error branch without an "error" key. The first says nothing about the task, while the second may be a clear refusal. The class knows the difference at the moment it handles the reply, and then drops it.

I could introduce more errorInfo codes, but callers probably compare or forward the existing strings, and a new code would change what they get today. A single boolean for "retry is safe" is also tempting, yet it would make this class decide a policy with partial knowledge. I prefer a separate read-only property, creationOutcome, that states what was observed. It has five values: NOT_SENT, SEND_FAILED, UNCONFIRMED, REJECTED and CREATED. errorInfo keeps its meaning beside it.

The important transition is the one to UNCONFIRMED, and I want it at the point where createPacket hands back a packet. From then on, the request may be on its way, and every ending without a usable reply should read as unconfirmed. Relying on failure callbacks alone would miss a call that simply runs out of time, if the inherited code ends such a call without invoking one. Protocol.getPacketWithMessageType feeds a nullable return type, so the value only moves when the packet is not null. Otherwise NOT_SENT remains correct.

A send error then moves the value to SEND_FAILED, before the inherited handler runs. I keep this apart from NOT_SENT on purpose. Part of the data may already have left before the error was raised, depending on how the connection sends, and that still has to be checked. The name reports the error and does not promise that nothing arrived, so a cautious caller can treat it differently from a request that was never built.

For replies, onResponse first sets UNCONFIRMED and only then looks at the body. A blank body returns early with that value, and an exception during parsing leaves it in place as well. The assignment repeats what createPacket normally has set already, but it makes the rule readable where the reply is handled. It also covers a reply that arrives after a send error, since receiving one shows that the request got through.

In the error branch, I need to separate a refusal from a confusing answer. A reply of {"status":"success"} without a "task" key lands there, and calling it a rejection would be wrong, because the server claims success. A reply with no status at all states nothing either. Both stay UNCONFIRMED, and any other status becomes REJECTED. A reply that has an "error" key but no status also counts as unconfirmed, which is the careful reading when the alternative could be a duplicate task.

Two examples show the effect. For {"status":"failed","error":"invalid_title"}, errorInfo is "invalid_title" under the present lines and under the new ones, and creationOutcome becomes REJECTED. For {"status":"success"}, errorInfo is SERVER_OTHER_ERROR in both cases, while creationOutcome is UNCONFIRMED. With {"status":"failed"}, the present code gives that same SERVER_OTHER_ERROR, so today the last two replies look identical. Afterwards, the bare failure reads as REJECTED and the two can be told apart.

There is one odd success case. If "task" is present but is not a JSON object, optJSONObject yields null while errorInfo is still cleared. I leave that behaviour alone and report CREATED, since the server confirmed the creation even though its description is unusable. The comment on that value should say that task can be null there, so nobody treats CREATED as a guarantee of a non-null object.

runWithArgs already resets task and errorInfo so that a reused instance does not report an older result. creationOutcome has to be reset to NOT_SENT in the same place, and the comment there must name it. Without this, a second call that fails before building a packet would still show CREATED from the first. The property belongs to the implementation class only. The dependency setup binds NetworkCreateTaskImpl to NetworkCreateTask, so code that holds the interface type keeps working but needs the concrete type to read the new value.

Tests should pin down each ending: no connection gives NOT_SENT, a send error gives SEND_FAILED, and a packet without any reply gives UNCONFIRMED. Reply tests should cover a blank body, malformed JSON, a missing status, success without "task", a refusal with and without "error", and a normal success. Each should also assert errorInfo, which shows that the old codes are untouched. A final test should run the same instance twice, first with success and then without a connection, and expect NOT_SENT with a null task after the second call.

@@ -5,6 +5,10 @@
  * and the packet for that context, and they interpret the reply. errorInfo starts as CLIENT_TYPE,
  * and in this class only a successful response sets it to null, so a caller can treat a non-null
  * value as the failure reason.
+ *
+ * errorInfo does not tell whether the server may have acted on the request. creationOutcome records
+ * that separately: it says how far the latest call got, so a caller can avoid creating the same task
+ * twice when it decides about a retry.
  */
 package com.seldezo.client.core
 
@@ -38,6 +42,34 @@
     // case.
     override var task: JSONObject? = null
 
+    // How far a create_task request got. The values state what was observed on this side, and the
+    // decision about a retry is left to the caller.
+    enum class CreationOutcome {
+        // No packet has been built for the call, for example because there was no connection.
+        NOT_SENT,
+
+        // Sending the packet ended in an error. This does not prove that nothing reached the
+        // server.
+        SEND_FAILED,
+
+        // A packet was built, but no reply has settled the result. This covers a missing reply, a
+        // blank or unparsable body, a reply without a status, and a "success" reply without a
+        // "task" key. The task may exist on the server.
+        UNCONFIRMED,
+
+        // The server answered with a status other than "success". errorInfo holds the reason.
+        REJECTED,
+
+        // The server confirmed the creation. The task property can still be null if "task" was not
+        // a JSON object.
+        CREATED
+    }
+
+    // Describes the latest runWithArgs call. While that call is still in progress, the value is
+    // only provisional.
+    var creationOutcome: CreationOutcome = CreationOutcome.NOT_SENT
+        private set
+
     private var channel: String = ""
     private var title: String = ""
     private var description: String = ""
@@ -54,6 +86,9 @@
 
     override fun onSendFailed(context: Context) {
         environment.logger.write("(NETWORK) Failed to create task (${context.address}, send error)")
+        // createPacket has already moved the outcome to UNCONFIRMED, so the send error has to
+        // replace it here.
+        creationOutcome = CreationOutcome.SEND_FAILED
         super.onSendFailed(context)
     }
 
@@ -64,6 +99,9 @@
 
     override fun onResponse(context: Context) {
         val jsonData = context.parser.bodyString
+        // A reply shows that the request arrived, but the result is open until the body has been
+        // understood. The early return and the catch block below both keep this value.
+        creationOutcome = CreationOutcome.UNCONFIRMED
         // An empty or blank body counts as a server failure, since there is nothing to parse.
         if (jsonData.isNullOrBlank()) {
             errorOccurred = true
@@ -78,9 +116,17 @@
             if (status == "success" && jsonResponse.has("task")) {
                 task = jsonResponse.optJSONObject("task")
                 errorInfo = null
+                creationOutcome = CreationOutcome.CREATED
             } else {
                 errorOccurred = true
                 errorInfo = jsonResponse.optString("error", SERVER_OTHER_ERROR)
+                // A missing status says nothing about the task, and "success" without a "task" key
+                // contradicts a refusal. Only another status counts as a clear rejection.
+                creationOutcome = if (status.isEmpty() || status == "success") {
+                    CreationOutcome.UNCONFIRMED
+                } else {
+                    CreationOutcome.REJECTED
+                }
             }
         } catch (ignore: Throwable) {
             errorOccurred = true
@@ -122,7 +168,13 @@
             environment.rsaKeyPair,
             false,
             environment.crypto
-        )
+        ).also { packet ->
+            // From here on the request may reach the server, so every ending without a usable
+            // reply has to count as unconfirmed.
+            if (packet != null) {
+                creationOutcome = CreationOutcome.UNCONFIRMED
+            }
+        }
     }
 
     override fun runWithArgs(
@@ -139,9 +191,10 @@
         this.uumid = uumid
         this.method = method
         this.regexPhrase = regexPhrase
-        // Resetting task and errorInfo before each run keeps a reused instance from reporting the
-        // previous call's result.
+        // Resetting task, creationOutcome and errorInfo before each run keeps a reused instance
+        // from reporting the previous call's result.
         task = null
+        creationOutcome = CreationOutcome.NOT_SENT
         errorInfo = CLIENT_TYPE
         // Exactly one Context is queued per call, so each call sends one request.
         contexts.add(Context())
